Every Weibo authorization inserts a fresh local User row, even when the same account was authorized before. The code already looks up the row saved for this uid with tag '1', but throws the result away and always saves a new User. Repeated logins or re-authorizations therefore pile up duplicate rows for one account, and an older row can keep a stale nickname or avatar. The wanted behaviour is one local row per Weibo account: reuse it and refresh its profile fields when it exists, and create a new row only when none does.

Today the inner profile callback parses the response with WeiboParser.sinaParser and opens the "dianxin_db" database. It then runs db.findAllByWhere(User.class, "uId='…' and tag='1'") and ignores what comes back. After that it builds a new User from the parsed name, screen name and avatar, sets uid and tag "1", attaches the DianXin id unless the stored "uId" preference is "0", and calls db.save(user). The lookup looks like the first half of an "insert or update" that was never finished.

The result is easy to trace. Take uid "12345" authorized for the first time. The lookup finds nothing and one row is saved, which is correct. Authorize the same account again and the lookup finds that row, the code discards it, and a second row with uid "12345" and tag '1' is saved. After n authorizations there are n rows for one person. Anything that later reads the account by uid and tag gets whichever row the database returns first, which may carry an old nickname or avatar.

What I want is to act on the lookup. If a row already exists for this uid and tag, I take it, write the freshly parsed profile fields onto it, and call db.update on it. Only when nothing is found do I create a new User and db.save it as before. The lookup already sits in the right spot and already quotes the uid safely, so I keep its where clause word for word and finally use its return value.

I move the lookup into a small helper inside MyAccountAPIRequestListener. It returns the first matching User, or null when the list is null or empty. It keeps the existing comment about doubling single quotes, since that escaping moves with it. For a uid like "a'b" the clause is still "uId='a''b' and tag='1'", exactly as now. When more than one row matches, which is what earlier runs of the present code leave behind, the helper logs a warning with the count and returns the first row.

I don't clean up the older duplicates here. Deciding which one to keep and deleting the rest is a separate migration with its own risks. The goal is that no new duplicates appear from now on.

A second helper writes the profile fields onto a User: userName, uid, nickName, userAvatar and the tag. The same five setters run whether the row is new or reused, so keeping them in one place stops the two paths from drifting. The literal "1" appears both in the where clause and in setTag. I pull it into one constant next to TAG so the row that gets stored and the row that gets looked up cannot disagree. The value stays "1", so saved data and its meaning stay the same.

The DianXin id needs care. The current rule is: attach it when the preference is not "0", and when it is "0", leave it unset and let the server request below handle it. For a new row nothing changes. For a reused row I apply the same check, so a non-"0" value overwrites whatever the row held. With "0", the row keeps the id it already has rather than having it cleared. Clearing it would throw away a link the server already made. I update the comment above that check to say so, because as written it only describes the new-row case.

db.update in afinal updates by the entity's primary key. The User returned by findAllByWhere should already have that key filled in, because the table is created and written through the same FinalDb mapping that db.save uses. That is probably true of User, since save works on it today, but the update depends on it. I don't need to touch the User class.

The user object still goes to NewCallBack when dianxinid is "0", for both type 0 and type 1. Now it may be the stored row instead of a fresh one. Its fields match what the fresh object would have held, except possibly the DianXin id discussed above. The Request arguments are the same local variables as before, so the server receives identical values. What NewCallBack does with the User afterwards still has to be checked. If it saves the object again rather than updating it, that path could still add a row. That is outside this class.

Everything after the save stays as it is. The settings handler branch still checks accountSettingHandlerCaseKey == 1 and a non-null handler, sends uid as msg.obj and resets the key to 0. The outer listener's handling of the uid response, the "wUserId" preference and the UsersAPI.show call are untouched, and the constructor signature that AuthLoginListener uses stays the same.

I considered swapping the lookup for a different query, such as fetching by uid alone. The existing clause also filters on tag '1', which probably keeps rows from other platforms stored in the same table separate. Dropping that filter could cause a Weibo authorization to overwrite another platform's row with the same numeric id. So the tag stays in the clause.

I also considered deleting any stored rows and then saving a fresh one. That would lose the existing primary key, and anything keyed to the row's id would break. The id would also change on every login for no benefit. Updating in place keeps the id stable.

I add one log line on each branch, updating versus saving, with the uid. That fits the Log.i calls already used throughout both listeners and makes it clear which path ran. The class header comment says the inner listener "saves a User row tagged '1'", so I reword it to say it saves or refreshes that row. Otherwise the comment would no longer be true.

A test should authorize the same uid twice against an empty database and check that exactly one row with that uid and tag '1' exists afterwards, holding the second response's nickname and avatar. A second case should seed a row with a DianXin id, set the preference to "0", and check that the id survives the refresh. A third should set the preference to some other value and check that the new value replaces the stored one. A fourth should seed two matching rows and check that only the first is changed and no third row appears. A uid containing a single quote should still match its own row.

@@ -2,7 +2,8 @@
  * Handles the two-step Weibo account lookup that follows authorization. The outer listener
  * receives the uid response, stores it under "wUserId" and asks UsersAPI.show for that user,
  * handing its tag to the inner listener. The inner listener parses the profile and saves a User
- * row tagged "1" into the local "dianxin_db" database. When the stored "uId" preference equals
+ * row tagged "1" into the local "dianxin_db" database, or refreshes the row already stored for
+ * that uid so an account keeps a single row across authorizations. When the stored "uId" preference equals
  * "0", it also sends the profile and token to the server through NewCallBack. The uid field is
  * written by the outer callback and read by the inner one, so the profile step depends on the uid
  * step finishing first.
@@ -25,6 +26,7 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -34,6 +36,12 @@
 public class AccountAPIRequestListener implements RequestListener{
 	
 	private final static String TAG="AccountAPIRequestListener" ;
+	
+	/**
+	 * Tag of the local User rows written by this listener; used both when saving and when
+	 * looking up the row of an account that was authorized before.
+	 */
+	private final static String USER_ROW_TAG="1";
 	
 	private Context context;
 	
@@ -101,6 +109,35 @@
 	    public MyAccountAPIRequestListener(int type) {
 			this.type=type;
 		}
+	    
+		/**
+		 * Looks up the row saved for this Weibo account by an earlier authorization.
+		 * Returns the first match, or null when the account has no local row yet.
+		 */
+		private User findStoredUser(FinalDb db) {
+			// Single quotes in the uid are doubled so the value stays inside the SQL string
+			// literal.
+			List<User> stored = db.findAllByWhere(User.class,
+					"uId='" + uid.replace("'", "''") + "' and tag='" + USER_ROW_TAG + "'");
+			if (stored == null || stored.isEmpty()) {
+				return null;
+			}
+			if (stored.size() > 1) {
+				Log.w(TAG, "found " + stored.size() + " rows for uid " + uid + ", refreshing the first");
+			}
+			return stored.get(0);
+		}
+		
+		/**
+		 * Writes the fields taken from the profile response onto the given row.
+		 */
+		private void fillProfile(User user, String userName, String nickName, String userAvatar) {
+			user.setUserName(userName);
+			user.setUid(uid);
+			user.setNickName(nickName);
+			user.setUserAvatar(userAvatar);
+			user.setTag(USER_ROW_TAG);
+		}
 		
 		 @Override
 		 public void onComplete(String response) {		 
@@ -121,24 +158,26 @@
 						    
 		    //查询本地数据库
 			FinalDb db = FinalDb.create(context, "dianxin_db", true);
-		    // Single quotes in the uid are doubled so the value stays inside the SQL string
-		    // literal.
-		    db.findAllByWhere(User.class, "uId='"+uid.replace("'", "''")+"' and tag='1'");
+			// An account that was authorized before already has a row; it is refreshed in
+			// place so that repeated authorizations do not pile up duplicate rows.
+			User storedUser = findStoredUser(db);
 		    //得到登录的时候保存的唯一标识符
 			String dianxinid = spt.readDianXinSharedPreferences("uId");
 			
-			User user=new User();
-			user.setUserName(userName);
-			user.setUid(uid);
-			user.setNickName(nickName);
-			user.setUserAvatar(userAvatar);
-			user.setTag("1");
+			User user = storedUser != null ? storedUser : new User();
+			fillProfile(user, userName, nickName, userAvatar);
 			// The DianXin id is attached only when it is not "0"; the value "0" instead triggers
-			// the server request below.
+			// the server request below. A stored row keeps the id it already carries in that case.
 			if (!"0".equals(dianxinid)) {
 				user.setDianXinId(dianxinid);
-			}			
-			db.save(user);
+			}
+			if (storedUser != null) {
+				Log.i(TAG, "updating stored user row, uid:" + uid);
+				db.update(user);
+			} else {
+				Log.i(TAG, "saving new user row, uid:" + uid);
+				db.save(user);
+			}
 			
 			if("0".equals(dianxinid)){
 				//如果是登录账户
